StudentInfo only turns a grade label into a coarse period code. The same grade can be spelled three ways, such as 初二, 八年级 and K8, yet nothing says that these are one grade. Callers cannot order grades, tell whether two students share one, or ask which K codes make up a period, so they write those code lists by hand. Callers should be able to do all three for any spelling known today. Unknown labels should give no grade, an empty code list and no match. Existing period codes, including the empty result and the failure on null, must stay the same.

The class knows a lot about grade labels but gives very little of it away. getEduPeriod is a switch over every accepted label, and all it returns is "P1", "P2", "P3" or an empty string. Which grade a label means is lost at that point, because 初一, 初二, 初三 and their K codes all land in the same group and leave with the same value.

That loss is the root of the need. The spellings are grouped by period, so the source never states that 初二, 八年级 and K8 are the same grade. Comparing the stored labels as strings would call two students different when one holds "初二" and the other "K8", and comparing period codes would call "初一" and "初三" the same. Neither is the right answer.

Callers already work around this. CourseOnlineListFragment compares the period with "P3" and then picks between the written-out lists "K10,K11,K12" and "K7,K8,K9". That repeats knowledge this class holds, and a primary label would fall into the junior list there. I leave that caller alone, since switching it over is a separate decision, but it shows that asking for the codes of a period is a real question.

I want one statement of the facts from which all answers follow. A table with one row per grade does this: each row holds all spellings of that grade, the rows run from first to twelfth, and the K code stands last. The grade number is then the row index plus one, and the canonical code can be read from a row without a second mapping.

The alternative the present code suggests is a second switch that maps labels to numbers next to the existing one. It would work, but the same thirty labels would then stand in two places, and a spelling added to one could be forgotten in the other. Parsing the digits out of the K codes is no better, since the Chinese labels would still need a list. So I replace the switch and let the period be derived from the number: up to 6 is "P1", up to 9 is "P2", and the rest is "P3".

Replacing the switch also removes an oddity. The "一年级" case assigns "P1" and then falls through into the next group, which assigns it again. The result is right today, but it takes a comment to explain why. With a table there is no fall-through to explain, and "一年级" is an ordinary first row.

The existing contract has to survive exactly, because period codes go into request parameters, for instance in AIFragment and SearchMicroCourseFragment. Matching stays exact and case-sensitive, since the lookup uses equals on the whole label, so "k1" and "K1 " still give an empty string. A null label still throws NullPointerException, now because equals is called on it and not because a switch dereferences it. I write the call as argument.equals(label) on purpose; the reverse order would quietly turn null into an unknown label. The comment that gives the switch as the reason has to change with it.

Take "初二" as an example. Today it matches the second group and getEduPeriod returns "P2", with nothing more to be had. With the table it is found in the eighth row, so the number is 8; 8 is above 6 and not above 9, so the period is again "P2". The code list for it is K7, K8, K9, and a student holding "初二" matches one holding "K8", because both resolve to 8.

Take "G8" as the opposite example, a value that AppPreferencesTest sets as a grade. It is in no case of the switch, so today it reaches the default and yields an empty string. It is in no row of the table either, so the number is 0, the period is still an empty string, and the code list is empty. I do not teach the class this spelling: that would change a period code callers get today, which nobody asks for.

For the code list I reuse getEduPeriod and walk the table, keeping each row's K code whose period equals that of the given label. No second set of bounds is needed, and the order is lowest first because the rows are. An unknown label needs no special branch: its period is an empty string, and no listed code has that period. Each call builds a fresh ArrayList, so a caller may change the result without harming the table.

The comparison between students needs more care with missing data. A grade that was never set is null, and handing it to the lookup would throw, which is wrong for a simple yes or no about two records. So a null grade on either side gives false. Two unknown labels also give false, even when the text is equal, because both resolve to 0 and 0 means that no grade is known. Claiming a match there would be a guess. A null student is still a programming error and is not given a meaning.

Naming matters slightly more than usual here. This is a bean that is probably filled from server data and may be written back by a library that reads getters. An instance method that looked like a property getter could then turn up as an extra field. I therefore keep the label lookups static and call the instance comparison hasSameGrade, which takes an argument and does not follow the getter pattern. The table is static as well, so it is not part of a student's state.

Storage does not change. It is tempting to normalise the label in setGrade so that every student holds a K code, but AppPreferences saves getGrade into its preferences, and screens probably show the label as it came. Rewriting it on the way in would alter both. The setter keeps the label as given, and I say so on it and on the field, because a reader who sees the table may well expect otherwise. The class comment also needs to speak of several lookups and of the comparison.

Tests should first pin the old behaviour: all thirty listed labels with their period codes, "k1", "K1 " and "G8" giving an empty string, and null throwing. Next come the numbers, above all at the borders, where 六年级 is 6 and "P1", 初一 is 7 and "P2", 初三 is 9 and "P2", and 高一 is 10 and "P3". Then the code lists for one label of each period plus an unknown one, and the comparison for different spellings of one grade, neighbouring grades in one period, a grade left unset and two equal unknown labels. A wrongly placed row would show up at once in the numbers, since the position in the table carries the meaning.

@@ -1,14 +1,34 @@
 /*
  * Holds a student's placement (area, school district, school, class, grade, stage, entry year,
  * status and available courses) through plain getters and setters that store and return values
- * unchanged. The static getEduPeriod works on its own, turning a grade label into a period code
- * without touching any instance.
+ * unchanged. The static grade lookups work on their own, turning a grade label into a period code,
+ * a grade number or the K codes of its period without touching any instance. hasSameGrade compares
+ * the grades of two students.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInfo {
+    /**
+     * Every known spelling of each grade, one row per grade from first to twelfth, so the row
+     * index plus one is the grade number. The K code stands last in its row.
+     */
+    private static final String[][] GRADE_LABELS = {
+            {"一年级", "K1"},
+            {"二年级", "K2"},
+            {"三年级", "K3"},
+            {"四年级", "K4"},
+            {"五年级", "K5"},
+            {"六年级", "K6"},
+            {"七年级", "初一", "K7"},
+            {"八年级", "初二", "K8"},
+            {"九年级", "初三", "K9"},
+            {"十年级", "高一", "K10"},
+            {"十一年级", "高二", "K11"},
+            {"十二年级", "高三", "K12"},
+    };
     private String area_code;
     private String area_name;
     /**
@@ -22,6 +42,10 @@
      * Plain int, so it reads 0 when never set.
      */
     private int entry_year;
+    /**
+     * Kept in whatever spelling it was given, so compare grades with hasSameGrade or
+     * getGradeNumber and not by the text.
+     */
     private String grade;
     private String school_district_code;
     private String school_district_name;
@@ -33,57 +57,19 @@
     /**
      * Maps a grade label to one of three codes. First to sixth grade and K1 to K6 give "P1"; 初一 to
      * 初三, seventh to ninth grade and K7 to K9 give "P2"; 高一 to 高三, tenth to twelfth grade and K10
-     * to K12 give "P3". Matching is exact and case-sensitive, so "k1" or "K1 " falls to the
-     * default. A null argument throws NullPointerException because switching on a String
-     * dereferences it.
+     * to K12 give "P3". Matching is exact and case-sensitive, so "k1" or "K1 " gives "" like any
+     * other unlisted label. A null argument throws NullPointerException because the lookup calls
+     * equals on it.
      */
     public static String getEduPeriod(String argument) {
-        // Stays "" for any label the switch does not list.
-        String switchResult = "";
-        switch (argument) {
-            case "一年级":
-                // With no break here, control falls into the next group, which assigns "P1" again
-                // and breaks, so "一年级" still yields "P1".
-                switchResult = "P1";
-            case "二年级":
-            case "三年级":
-            case "四年级":
-            case "五年级":
-            case "六年级":
-            case "K1":
-            case "K2":
-            case "K3":
-            case "K4":
-            case "K5":
-            case "K6":
-                switchResult = "P1";
-                break;
-            case "初一":
-            case "初二":
-            case "初三":
-            case "七年级":
-            case "八年级":
-            case "九年级":
-            case "K7":
-            case "K8":
-            case "K9":
-                switchResult = "P2";
-                break;
-            case "高一":
-            case "高二":
-            case "高三":
-            case "十年级":
-            case "十一年级":
-            case "十二年级":
-            case "K10":
-            case "K11":
-            case "K12":
-                switchResult = "P3";
-                break;
-            default:
-                break;
-        }
-        return switchResult;
+        int number = getGradeNumber(argument);
+        if (number == 0) {
+            return "";
+        }
+        if (number <= 6) {
+            return "P1";
+        }
+        return number <= 9 ? "P2" : "P3";
     }
 
     public String getArea_code() {
@@ -106,6 +92,23 @@
         return class_name;
     }
 
+    /**
+     * Lists the K codes of the whole period that a grade label belongs to, lowest first, so "初二"
+     * gives K7, K8 and K9. An unlisted label gives an empty list, null throws
+     * NullPointerException.
+     */
+    public static List<String> getCodesInPeriod(String argument) {
+        List<String> codes = new ArrayList<>();
+        String period = getEduPeriod(argument);
+        for (String[] labels : GRADE_LABELS) {
+            String code = labels[labels.length - 1];
+            if (getEduPeriod(code).equals(period)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public int getEntry_year() {
         return entry_year;
     }
@@ -115,6 +118,21 @@
     }
 
 
+    /**
+     * Gives the grade number, 1 to 12, that a label stands for in any of its spellings, or 0 for a
+     * label the table does not list. A null argument throws NullPointerException.
+     */
+    public static int getGradeNumber(String argument) {
+        for (int i = 0; i < GRADE_LABELS.length; i++) {
+            for (String label : GRADE_LABELS[i]) {
+                if (argument.equals(label)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public String getSchool_district_code() {
         return school_district_code;
     }
@@ -141,6 +159,18 @@
 
 
 
+    /**
+     * Tells whether both students are in the same grade, however each label is spelled. An unset
+     * or unlisted grade matches nothing, not even an equal label.
+     */
+    public boolean hasSameGrade(StudentInfo other) {
+        if (grade == null || other.grade == null) {
+            return false;
+        }
+        int number = getGradeNumber(grade);
+        return number != 0 && number == getGradeNumber(other.grade);
+    }
+
     public void setArea_code(String area_code) {
         this.area_code = area_code;
     }
@@ -165,6 +195,9 @@
         this.entry_year = entry_year;
     }
 
+    /**
+     * Stores the label as given; it is neither checked against the grade table nor respelled.
+     */
     public void setGrade(String grade) {
         this.grade = grade;
     }
